The swipe-to-delete row in the shopping cart grabs gestures that are not swipes. A mostly vertical flick with a little sideways drift gets claimed as soon as the sideways part passes the touch slop. A rightward drag on a closed row is claimed too, even though it has nothing to do. Either way the children lose the touch and the list loses its scroll. When no child takes the press, the row slides with every bit of jitter, before any slop is passed. The row should only take a drag that is mainly horizontal, goes somewhere it can scroll, and has passed the slop.

Today the decision to claim a gesture rests on one test in onInterceptTouchEvent: on ACTION_MOVE, if the absolute horizontal distance from downX exceeds touchSlop, the row asks its parent not to intercept and returns true. The vertical component is never looked at, and downY does not even exist. The test also ignores the direction of the drag and the current scroll. Any sideways movement past the slop takes the gesture from the children, with an ACTION_CANCEL to whichever child had the press. It also blocks the parent list from scrolling for the rest of the gesture.

Take a slop of 8 px as an example. A finger goes down at (100, 100) and moves to (88, 130): it travels 12 px left and 30 px down. That is a vertical scroll with a slight lean, but 12 > 8, so the row intercepts and disallows the parent. The list does not scroll, and on the next move the row opens by those 12 px plus any further horizontal drift. Now take a closed row with scrollX 0 and a drag from x 100 to x 130 with no vertical motion. The row intercepts, cancels the child's press, and every following move clamps back to 0. The row has stolen a gesture it cannot use, and a horizontal pager or a long-press further up loses it for nothing.

There is a second path. If no child consumes ACTION_DOWN, the framework sends the rest of the gesture straight to onTouchEvent and does not consult onInterceptTouchEvent again. In that path the ACTION_MOVE case scrolls on every event, with no slop and no direction check. It also never calls requestDisallowInterceptTouchEvent. A 3 px tremor while tapping moves the row. A vertical scroll moves the row sideways until the list's own slop is passed and it cancels the row.

I want one rule for both paths. I will put it in a private helper, isHorizontalDrag, that compares the event with downX and downY. The gesture counts as a swipe only when three things hold. The absolute horizontal distance must exceed touchSlop, and it must exceed the absolute vertical distance. The row must also be able to move that way: a leftward drag (negative dx) needs getScrollX() below menuWidth, and a rightward drag needs getScrollX() above 0. A bonus is that a row whose menuWidth is 0, with no menu children, never claims anything.

The intercept path keeps its shape. On ACTION_DOWN it records downY next to downX and lastX and clears a new dragging flag. On ACTION_MOVE it calls the helper instead of the bare slop test. Claiming a swipe goes through a second small helper, startDrag, which sets dragging and calls requestDisallowInterceptTouchEvent(true) on the parent. The comment about keeping the list from taking the drag back moves there with the call. On a down, the framework clears the disallow flag and always asks onInterceptTouchEvent, even when no child will take the press. So the reset of downY and dragging happens on every press, in both paths.

In onTouchEvent, the ACTION_MOVE case first checks dragging. If it is not set, the same helper decides; if the answer is no, the event is consumed and the row does not move. If yes, startDrag runs and the scroll proceeds as before. Once dragging is set, it stays set for the gesture, so reversing direction mid-drag still moves the row. Dragging back toward closed after opening must keep working, and the direction test only applies to claiming. ACTION_UP and ACTION_CANCEL clear dragging and snap exactly as now. I keep the snap unconditional, because it leaves an undisturbed row where it already was.

I considered an alternative: check only the vertical component and leave direction out. That covers the diagonal case but still cancels children on a pointless rightward drag over a closed row, which is the same fault of claiming a gesture that is not ours. I also considered doing the direction test in onTouchEvent by simply not scrolling when clamped. That does nothing for the children, because the cancel has already been sent by then.

The scroll arithmetic does not change. lastX stays at downX until the first scrolled move, as it does today in the intercept path, so when the row starts following it catches up the whole horizontal distance. With the examples above: (100, 100) to (88, 130) is no longer claimed, since 12 is not more than 30, and the list scrolls. A closed row dragged from 100 to 130 is not claimed, since dx is positive and scrollX is 0. From (100, 100) to (88, 103), 12 > 8 and 12 > 3 and 0 < menuWidth, so the row claims the gesture. On the next move to x 80 it scrolls to 100 − 80 = 20, clamped to menuWidth, just as before.

Edge cases: a fully open row dragged further left is not claimed, which matches the clamp that would have kept it still anyway. A tap with no clickable child never scrolls now. A parent that steals a vertical drag still sends ACTION_CANCEL, which clears the flag and snaps. quickClose, which the cart adapter calls when binding a row, is unaffected. The header comment states the claiming rule, so it has to be reworded to the new rule.

A test should cover several cases. The diagonal drag from (100, 100) to (88, 130) must not be intercepted. A rightward drag on a closed row must not be intercepted, while the same drag on an open row must be. A leftward drag of 12 px with 3 px vertical must be intercepted. On a row whose children ignore the press, a 3 px move must leave getScrollX() at 0. Finally, a gesture that crosses the slop and then reverses must keep following the finger.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side, the first filling the offered width and the rest beyond its
- * right edge, then scrolls horizontally to reveal them. A horizontal drag past the touch slop is
- * taken from the children; the row then follows the finger between 0 and the total menu width and,
- * on release, snaps open or shut.
+ * right edge, then scrolls horizontally to reveal them. A drag that moves sideways past the touch
+ * slop, further than it moves vertically and in a direction the row can still scroll, is taken from
+ * the children; the row then follows the finger between 0 and the total menu width and, on
+ * release, snaps open or shut.
  */
 package cn.melvirio.aframework.widget.layout;
 
@@ -20,8 +21,11 @@
 
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float lastX;
     private int menuWidth;
+    // Set once the current gesture is claimed as a swipe; cleared on every press and release.
+    private boolean dragging;
 
     public SwipeMenuDelLayout(Context context) {
         this(context, null);
@@ -68,9 +72,10 @@
             // Reset on every press; lastX is the reference for the first move handled in
             // onTouchEvent.
             downX = lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // Keeps a scrolling parent, such as a list, from taking the drag back.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            downY = ev.getY();
+            dragging = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+            startDrag();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -80,6 +85,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Reached without an intercept when no child took the press; the same test
+                    // decides whether this gesture is a swipe before the row moves at all.
+                    if (!isHorizontalDrag(ev)) {
+                        return true;
+                    }
+                    startDrag();
+                }
                 // Dragging left raises the scroll: lastX 100, a new x of 90 and a scroll of 30
                 // give 40.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -88,6 +101,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // With a 200 px menu, a scroll of 120 opens it fully and a scroll of 80 closes it.
                 scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
                 return true;
@@ -96,6 +110,27 @@
         }
     }
 
+    /**
+     * 手势是否应由本行接管：水平位移超过 touch slop、大于垂直位移，且朝该方向还能滚动
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Dragging left opens the menu and dragging right closes it; a drag with nowhere to go
+        // stays with the children and the parent.
+        return dx < 0 ? getScrollX() < menuWidth : getScrollX() > 0;
+    }
+
+    /** 标记本次手势为侧滑，并阻止父容器再拦截 */
+    private void startDrag() {
+        dragging = true;
+        // Keeps a scrolling parent, such as a list, from taking the drag back.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     /** 立即收起菜单 */
     public void quickClose() {
         scrollTo(0, 0);
